The select list adapter only supports replacing its entire list and rebinding every row. When the user taps a row in the select dialog, whoever owns the items has to flip flags by hand and trigger a full rebind. Nothing helps with "only one entry may be chosen" lists either. The adapter should be able to change one row's selection, optionally work as a single-choice list where choosing a row clears the previous choice, and report which items are currently selected. Existing callers that just create the adapter and pass a list must keep working unchanged.

Today the adapter holds a list of `SelectListDialog.SelectItem` and binds each row from the item's own `isSelected()` flag. It sets both the title and the check icon on every bind, so recycled holders stay correct. The only way to change what is shown is `setItems`, which stores the caller's list and calls `notifyDataSetChanged()`. The comment there says the dialog changes selection through later `setSelected` calls and relies on that full rebind to show them. So the adapter has no notion of selection behaviour of its own. It only mirrors flags that someone else flips.

This has three consequences. Toggling one row costs a rebind of every row. A list where only one entry may be chosen needs the caller to find and clear the old choice itself. And getting the chosen entries back means walking the list outside the adapter, even though the adapter is the natural owner of that view of the data. The dialog creates the adapter with `new SelectListAdapter(getContext())` and then calls `setItems(items)`. Both calls have to keep compiling and behaving as they do now.

I want a per-row selection method that changes one item's flag and rebinds only the rows whose flag really changed. I also want a single-choice option, fixed at construction, and a query that returns the selected items. The existing one-argument constructor delegates to a new two-argument one with single choice off. That keeps the dialog's current behaviour exactly: multi-select, nothing cleared automatically.

I keep the selection state on the items themselves rather than adding a separate selected-position set inside the adapter. `onBindViewHolder` already reads `item.isSelected()`, and `setItems` deliberately keeps the caller's list reference so the dialog's own flag changes show up. A second source of truth in the adapter could drift from the items whenever the dialog sets flags directly. Writing through to the same items means the bind code needs no change, and both paths stay consistent. `SelectItem` probably exposes a `setSelected(boolean)` alongside `isSelected()`, since the comment in `setItems` speaks of the dialog's `setSelected` calls. That still has to be checked against the item class.

For rebinding I use `notifyItemChanged(position)` instead of `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given that it already offers `notifyDataSetChanged()` and view holders. The method only notifies a row when its flag actually flips. Calling it with the state a row already has is therefore a no-op for rebinding. In single-choice mode with `selected` true, it first walks the list, clears every other selected item and notifies each cleared position. Then it sets the target. Deselecting in single-choice mode clears only that row, so an empty selection stays possible. That matches how the multi-select path treats a deselect.

Bounds are handled by ignoring positions outside the list rather than throwing. A tap can race with a list replacement, and a stale adapter position should not crash the dialog. `setItems` itself does not enforce single choice on the list it is handed. The caller owns that list and its initial flags, and silently rewriting them would surprise the dialog. I say so in the `setItems` comment, and that comment also points to the per-row method as the cheaper path.

The selected-items query builds a new `ArrayList` in list order containing the items whose flag is set. Because the list is fresh, callers can keep or change it without affecting the adapter's list. The items inside are the same objects, which is what a caller wants when it acts on the chosen entries. An `isSingleChoice()` getter lets the dialog find out which mode it is driving. I do not add a setter. Switching to single choice on a list that already holds several selections would need a policy for which one survives, and nothing asks for that.

Take a concrete case with items A, B and C, where B is selected. Today, to move the choice to C, the dialog sets B false and C true itself and calls `setItems` or `notifyDataSetChanged()`, and all three rows rebind. With a single-choice adapter, `setItemSelected(2, true)` clears B and notifies position 1, then sets C and notifies position 2. Row 0 is untouched, and `getSelectedItems()` returns just C. With the default multi-select adapter, the same call only sets C and notifies position 2, and the query returns B and C in that order. A call such as `setItemSelected(5, true)` on this three-item list does nothing.

The header comment of the class currently describes only the bind behaviour, the empty starting list and the wholesale `setItems`. It gains a sentence about per-row selection and the single-choice mode, so it stays accurate. The bind code, `onCreateViewHolder`, `getItem` and `getItemCount` are unchanged.

A test should pin several things down. In single-choice mode, selecting a row leaves exactly one item selected and notifies only the previously selected position and the new one. Reselecting an already selected row notifies nothing. Deselecting in either mode clears only that row. Out-of-range positions, including negative ones, leave every flag unchanged. `getSelectedItems()` preserves list order and returns a list whose modification does not alter the adapter's item count. An adapter built with the one-argument constructor reports `isSingleChoice()` as false.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for SelectListDialog rows. Each bind sets the row text, copies the item's
  * selected flag onto both the title and the check icon, and picks the text colour from the current
  * theme. It starts with an empty list. setItems replaces the list wholesale and rebinds every row.
+ * setItemSelected changes a single row and rebinds only the rows whose flag changed; in
+ * single-choice mode it also clears any other selected row.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog;
 
@@ -24,9 +26,16 @@
 
     private List<SelectListDialog.SelectItem> items = new ArrayList<>();
     private Context context;
+    // When true, selecting a row through setItemSelected clears every other selected row.
+    private boolean singleChoice;
 
     public SelectListAdapter(Context context) {
+        this(context, false);
+    }
+
+    public SelectListAdapter(Context context, boolean singleChoice) {
         this.context = context;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -58,9 +67,39 @@
     public void setItems(List<SelectListDialog.SelectItem> items) {
         // Keeps the caller's list reference rather than a copy. The dialog's later setSelected
         // calls show up after notifyDataSetChanged. The list must be non-null because getItemCount
-        // dereferences it.
+        // dereferences it. Single-choice mode is not enforced on the list passed in here; use
+        // setItemSelected to change one row without rebinding the whole list.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the selected flag of one row and rebinds only the rows whose flag actually changed.
+     * In single-choice mode, selecting a row clears every other selected row first. Positions
+     * outside the list are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (singleChoice && selected) {
+            for (int i = 0; i < items.size(); i++) {
+                SelectListDialog.SelectItem other = items.get(i);
+                if (i != position && other.isSelected()) {
+                    other.setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        SelectListDialog.SelectItem item = items.get(position);
+        if (item.isSelected() != selected) {
+            item.setSelected(selected);
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
 
@@ -82,6 +121,20 @@
     }
 
     /**
+     * Returns the currently selected items in list order. The returned list is a new list, so
+     * callers may keep or modify it without affecting the adapter.
+     */
+    public List<SelectListDialog.SelectItem> getSelectedItems() {
+        List<SelectListDialog.SelectItem> selected = new ArrayList<>();
+        for (SelectListDialog.SelectItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Holds the title text and the selection check icon found in item_add_music_list_dialog.
      */
     public static class SelectItemHolder extends BaseViewHolder {
